The group list can end up showing the wrong data when loads overlap. Every onStart starts a fresh load, and the results come back on a worker thread, so a slower, older load that finishes after a newer one overwrites the fresh list with stale groups. An older load that fails after a newer one succeeded still replaces a good list with the error state. Typing in the search box while a result arrives can also leave the screen filtered by the old text. Only the most recently started load should decide what the cache and the screen show.

Each call to getGroupList shows the loading state and starts a request through the use case. The comment there says both callbacks run on the worker thread that GroupUsecase starts. In onSuccess the presenter builds a new list, with the "All" and "Staff" pseudo-groups in front for admins outside the hamburger menu. It stores that list in groups and pushes the filtered result to the view. In onFailed it calls view.showError(). Neither callback knows which request it belongs to. Whatever arrives last wins.

That is a real problem because onStart calls getGroupList unconditionally. The activities probably forward their own onStart to the presenter, so leaving the screen and coming back starts a second request while the first may still be running. Nothing ensures the first request finishes first. Suppose load A starts, the user returns, and load B starts. If B finishes with a current list of groups and A finishes afterwards with an older list, today the older list lands in groups and on screen. Later searches then filter that stale cache, because onSearch never reloads. If A fails after B succeeded, today the user sees the error state on top of a list that was perfectly good a moment earlier.

The second weakness is shared state across threads. onSearch writes searchText on the UI thread and then reads groups. onSuccess writes groups on the worker thread and then reads searchText to reapply the filter. No lock or visibility guarantee covers this, and the two threads call view.showGroupList independently. Suppose the user types "sta" just as a load completes. The worker can compute its result with the old empty text and deliver it after the UI thread has already shown the "sta" result. The full list then overwrites the filtered one even though the box says "sta".

My fix gives each load a number and makes "is this still the newest load, and if so apply it" a single step. getGroupList increments latestLoadId under a private lock and captures the value in a final local, loadId, so the anonymous callback can read it. In onSuccess the result list is still built outside the lock, because it only touches the callback's own data and Global.currentUser. The step that stores groups and calls view.showGroupList moves inside a synchronized block that returns early when loadId no longer equals latestLoadId. onFailed gets the same check around view.showError().

Why a lock rather than only an AtomicInteger compare? With a bare atomic check, an old callback could pass the check, then a new load could start and complete. The old callback would then still write its stale list last. With the check and the write inside one synchronized block, there are only two cases. Either the new load's increment happens before the old callback takes the lock, and the old callback sees the mismatch and returns. Or it happens after, and the new callback has to wait for the lock, so it writes last. In both cases the final state belongs to the newest load. The increment itself is also under the lock, so latestLoadId is read and written consistently. A plain int is then enough.

The same lock goes around the body of onSearch and the body of getFilteredGroupList. With onSearch serialized against the apply step, the typing race resolves correctly in either order. If the worker goes first, the worker shows the new groups with the old text, and then onSearch shows filter(new groups, "sta"). If onSearch goes first, it shows filter(old groups, "sta"), and then the worker shows filter(new groups, "sta"). The last thing on screen always matches both the newest groups and the newest text. getFilteredGroupList is public and reads groups. Locking it keeps outside readers consistent. The lock is reentrant for the same thread, so calling it from inside the onSuccess block is safe.

I considered cancelling the older request instead of ignoring its result, but the use case interface offers no cancel call, only getGroupList with a callback. Ignoring stale results fits what the presenter can control. I also considered skipping a new load while one is still in flight. That would keep a load that may have started before the user changed data elsewhere. The newest request is the one most likely to reflect current server state, so "latest started wins" is the right rule.

Posting the callbacks to the UI thread would be another way to serialize things. The file has no handle on the Android main looper, though, and the view is already called from the worker thread today. Changing which thread drives the view is a separate concern, so I leave it alone. The lock only orders the presenter's own state changes and view calls.

Edge cases. A stale onFailed is dropped even though the newer load has not finished yet. That is fine, because the newer load will end in either showGroupList or showError. The loading state is shown again by every getGroupList call, so dropping a stale result never leaves the screen without a final answer from the newest load. With a single load, as on the first onStart, loadId equals latestLoadId, and behaviour matches today exactly: same list, same pseudo-groups, same error path. The groups field stays public and keeps its type. getFilteredGroupList still returns the cached list itself for empty text, so its comment stays true. The constructor, onSearch and onStart signatures are unchanged, so both activities keep working as they do now.

Comments need mending in three spots. The class comment gains a sentence saying that only the most recently started load reaches the cache and the view. The comment on the worker thread now also explains why each callback checks loadId. The new fields get short comments naming what the lock guards.

A test should pin down three things. Start two loads with a fake use case that holds both callbacks, complete the second with list B and then the first with list A. groups and the last showGroupList argument must be B, not A. Complete the second successfully and then fail the first, and showError must not be called. Complete them in order, and the result must be identical to a single load today. A fourth case can call onSearch("sta") before delivering a success and check that the last shown list is filtered by "sta".

For a concrete run, take an admin with the hamburger flag false and two overlapping loads. Load 1 returns groups named "Old", and load 2 returns "Current". If load 2 lands first, the present code ends with [All, Staff, Old] on screen and in groups. With the change, load 1's callback sees loadId 1 against latestLoadId 2 and returns, leaving [All, Staff, Current].

@@ -12,6 +12,8 @@
 
 /**
  * Loads the groups once per onStart, caches them in groups, and filters the cache for searches.
+ * When loads overlap, only the result of the most recently started one reaches the cache and
+ * the view; results and failures of older loads are dropped.
  */
 public class GroupListPresenter implements GroupPresenterInterface<GroupListView> {
 
@@ -23,6 +25,15 @@
     private String searchText = "";
     private GroupUsecase usecase = new GroupUsecase();
     private Boolean isFromHamburgerMenu = false;
+    /**
+     * Number of the most recently started load. Guarded by groupsLock.
+     */
+    private int latestLoadId = 0;
+    /**
+     * Guards latestLoadId, and within this class groups and searchText, which are touched from
+     * the UI thread and from the worker thread that delivers the load callbacks.
+     */
+    private final Object groupsLock = new Object();
 
     public GroupListPresenter(String searchText, Boolean isFromHamburgerMenu) {
         this.searchText = searchText;
@@ -62,9 +73,11 @@
 
     @Override
     public void onSearch(String searchText) {
-        this.searchText = searchText;
-        // Filters the cached list and does not reload it.
-        view.showGroupList(filter(groups, searchText));
+        synchronized (groupsLock) {
+            this.searchText = searchText;
+            // Filters the cached list and does not reload it.
+            view.showGroupList(filter(groups, searchText));
+        }
     }
 
     private List<UserGroup> filter(List<UserGroup> groups, String query) {
@@ -81,8 +94,14 @@
     }
 
     public void getGroupList() {
+        final int loadId;
+        synchronized (groupsLock) {
+            // Every older load that is still running becomes stale from here on.
+            loadId = ++latestLoadId;
+        }
         view.showLoading();
-        // Both callbacks run on the worker thread started by GroupUsecase.
+        // Both callbacks run on the worker thread started by GroupUsecase. Each one checks
+        // loadId so that a load overtaken by a newer one cannot touch the cache or the view.
         usecase.getGroupList(new ResultListCallback<UserGroup>() {
             @Override
             public void onSuccess(List<UserGroup> groups) {
@@ -99,27 +118,41 @@
                     userGroups.add(staffGroup);
                 }
                 userGroups.addAll(groups);
-                // Later calls to onSearch() filter this new list.
-                GroupListPresenter.this.groups = userGroups;
-                // Reapplies text that was typed while loading.
-                view.showGroupList(getFilteredGroupList(searchText));
+                synchronized (groupsLock) {
+                    if (loadId != latestLoadId) {
+                        // A newer load has started; its result is the one to show.
+                        return;
+                    }
+                    // Later calls to onSearch() filter this new list.
+                    GroupListPresenter.this.groups = userGroups;
+                    // Reapplies text that was typed while loading.
+                    view.showGroupList(getFilteredGroupList(searchText));
+                }
             }
 
             @Override
             public void onFailed(MyException e) {
-                // The cached list is left as it was.
-                view.showError();
+                synchronized (groupsLock) {
+                    if (loadId != latestLoadId) {
+                        // A newer load has started; its outcome decides what the view shows.
+                        return;
+                    }
+                    // The cached list is left as it was.
+                    view.showError();
+                }
             }
         });
     }
     public List<UserGroup> getFilteredGroupList(String searchText){
-        List<UserGroup> filteredGroups = new ArrayList<>();
-        // With empty text, the cached list itself is returned, not a copy.
-        if(!searchText.equals("")) {
-            filteredGroups = filter(groups, searchText);
-        }else{
-            filteredGroups = groups;
+        synchronized (groupsLock) {
+            List<UserGroup> filteredGroups = new ArrayList<>();
+            // With empty text, the cached list itself is returned, not a copy.
+            if(!searchText.equals("")) {
+                filteredGroups = filter(groups, searchText);
+            }else{
+                filteredGroups = groups;
+            }
+            return  filteredGroups;
         }
-        return  filteredGroups;
     }
 }
